A `TaskRunnable` can only be built from a bare number and three plain `Object` values. The compiler accepts any number with any objects, in any order, and a mistake surfaces only as a `ClassCastException` when the task runs, often on another thread and far from the code that made it.

Callers should be able to create each of the four tasks by purpose, with the compiler checking that the target and arguments have the types that task needs. The existing constructor must keep working exactly as today for code that already uses it.

`TaskRunnable` stores an `int` and three `Object` fields, and `run` switches on the number to decide what the objects are. For 0 it casts the target to `CameraZoomController`, the first argument to a `Completer` and the second to `FractionProvider`. For 1 it wants a `ScreenLogger`, a `String` and an `Object[]`. For 2 it wants a `ViewNode`, an `Activity` and a `ResultFunction0`. Everything else falls to `default`, which expects a `FeatureRequestsService`, a feature request model and `Request.Callbacks`.

The need comes from where those types are written down. They exist only as casts inside `run`, and the constructor signature says nothing about them. The header comment warns that callers must pass matching objects or get a `ClassCastException`, but a comment cannot enforce that. Because the object is a `Runnable`, it is probably handed to an executor most of the time, so the stack trace points at `run` and not at the code that chose the wrong number or swapped two arguments.

A concrete case: `new TaskRunnable(2, node, callback, activity)` has the last two arguments swapped. Today it compiles, the constructor stores everything happily, and `run` fails on the cast of `firstArg` to `Activity`. Likewise `new TaskRunnable(1, logger, "zoom %s", "2x")` compiles and then fails because a `String` is not an `Object[]`. With a typed creation method for each task, `forViewHierarchyZip(node, callback, activity)` and `forLog(logger, "zoom %s", "2x")` are both rejected by the compiler, and the correct forms build the same object the constructor would have built.

So I add four static methods: `forZoom`, `forLog`, `forViewHierarchyZip` and `forFeatureRequest`. Each takes exactly the types that its branch casts to and passes them to the existing constructor. The order matters most for the zoom task: `run` reads the completer from `firstArg` and the fraction provider from `secondArg`, even though it hands them to `submitZoom` the other way round. I keep the parameter order equal to the field order, so that each method body reads straight across and a slip is easy to spot.

The other obvious route is to validate inside the constructor, checking the runtime types against the number. I decide against it because it moves the failure for existing callers from `run` to construction, which is a change in behaviour nobody asks for, and it still finds mistakes only at run time. Splitting the class into four separate runnables would be cleaner in the abstract, but `taskType`, `target`, `firstArg` and `secondArg` are public and the constructor is public, so other code may lean on this shape. Static methods add the safety without disturbing any of that.

Once the methods exist, the numbers appear in two places, the methods and the switch, and they have to agree. I give them names as `int` constants and use those names as the case labels. They are compile-time constants with the values 0, 1 and 2, so the switch selects the same branches as before. I keep them private: a caller using the new methods never needs the number, and it is easier to expose a constant later than to withdraw one.

The feature request task has no label of its own, since it is whatever `default` catches. I give it 3, the next free value, and leave `default` in place instead of turning it into `case TASK_FEATURE_REQUEST`. Otherwise a caller that passes, say, 7 today and gets a feature request would get nothing. A short comment on that branch records that the named value and every unlisted value end up there.

Null needs a word. The new methods accept it, just as the constructor does, and a null passes every cast, so whatever a branch makes of a null stays that branch's business. For the log arguments I take `Object[]` and not a variable argument list, because that is precisely what the branch casts to and it avoids the ambiguity of passing a single null. `Completer`, `ResultFunction0` and `Request.Callbacks` stay raw where they appear as parameters, the way `run` already uses them.

Existing callers keep compiling because the constructor is untouched. I know of one that builds type 2 from something called `settingsApplier`, an executor and a completion. Those names do not look like a `ViewNode` and an `Activity`, so that call still has to be checked separately; it behaves as it does now, and I do not alter it from here. The header comment does need to change, since its warning about matching types now applies only to those who use the constructor.

A test should pin down the mapping, as that is something the compiler cannot check here. For each method it should assert that `taskType` is 0, 1, 2 or 3 respectively and that `target`, `firstArg` and `secondArg` are the same instances that were passed, in the expected slots. The zoom case deserves the most care because of its order. A further check that a directly constructed runnable with an unlisted number still takes the feature request branch would guard the `default` behaviour.

@@ -3,7 +3,8 @@
  * whose types depend on that task. Type 0 hands a zoom request and its future completer to a
  * camera zoom controller, 1 logs a formatted message, 2 zips captured view-hierarchy images and
  * attaches the zip to the current bug model, and any other value sends a feature request through a
- * request executor. Callers must pass objects of the types the chosen case casts to, or run throws
+ * request executor. The static methods take the types each task needs, so the compiler checks them.
+ * Callers of the constructor must pass objects of the types the chosen case casts to, or run throws
  * ClassCastException.
  */
 package unnamed;
@@ -22,6 +23,13 @@
 import org.json.JSONException;
 
 public final class TaskRunnable implements Runnable {
+    // Values of taskType. Any value other than the first three runs the feature request task, so
+    // TASK_FEATURE_REQUEST only has to differ from them.
+    private static final int TASK_ZOOM = 0;
+    private static final int TASK_LOG = 1;
+    private static final int TASK_ZIP_VIEW_HIERARCHY = 2;
+    private static final int TASK_FEATURE_REQUEST = 3;
+
     public final int taskType;
     public final Object target;
     public final Object firstArg;
@@ -34,19 +42,55 @@
         this.secondArg = secondArg;
     }
 
+    // Creates the task that submits a zoom request to the controller, together with the completer
+    // of the future that belongs to the request.
+    public static TaskRunnable forZoom(
+            CameraZoomController controller,
+            CallbackToFutureAdapter.Completer completer,
+            FractionProvider fractionProvider) {
+        return new TaskRunnable(TASK_ZOOM, controller, completer, fractionProvider);
+    }
+
+    // Creates the task that logs a message, built from the format and its arguments, through the
+    // logger.
+    public static TaskRunnable forLog(
+            ScreenLogger logger,
+            String format,
+            Object[] args) {
+        return new TaskRunnable(TASK_LOG, logger, format, args);
+    }
+
+    // Creates the task that zips the captured images of the view hierarchy, attaches the zip to
+    // the current bug model and then invokes the callback.
+    public static TaskRunnable forViewHierarchyZip(
+            ViewNode seedViewHierarchy,
+            Activity activity,
+            ResultFunction0 onTaskCompletedCallback) {
+        return new TaskRunnable(TASK_ZIP_VIEW_HIERARCHY, seedViewHierarchy, activity, onTaskCompletedCallback);
+    }
+
+    // Creates the task that sends the feature request through the service and reports to the
+    // callback.
+    public static TaskRunnable forFeatureRequest(
+            FeatureRequestsService service,
+            com.instabug.featuresrequest.models.b featureRequest,
+            Request.Callbacks callback) {
+        return new TaskRunnable(TASK_FEATURE_REQUEST, service, featureRequest, callback);
+    }
+
     @Override
     public final void run() {
         // The task type chosen at construction decides how the three arguments are used.
         switch (taskType) {
-            case 0:
+            case TASK_ZOOM:
                 CameraZoomController controller = (CameraZoomController) this.target;
                 CallbackToFutureAdapter.Completer task = (CallbackToFutureAdapter.Completer) this.firstArg;
                 controller.submitZoom((FractionProvider) this.secondArg, task);
                 return;
-            case 1:
+            case TASK_LOG:
                 ScreenLogger.log((ScreenLogger) this.target, (String) this.firstArg, (Object[]) this.secondArg);
                 return;
-            case 2:
+            case TASK_ZIP_VIEW_HIERARCHY:
                 ViewNode seedViewHierarchy = (ViewNode) this.target;
                 Activity activity = (Activity) this.firstArg;
                 ResultFunction0 onTaskCompletedCallback = (ResultFunction0) this.secondArg;
@@ -71,6 +115,7 @@
                 onTaskCompletedCallback.invoke();
                 return;
             default:
+                // TASK_FEATURE_REQUEST and every value without a case of its own.
                 FeatureRequestsService service = (FeatureRequestsService) this.target;
                 com.instabug.featuresrequest.models.b featureRequest = (com.instabug.featuresrequest.models.b) this.firstArg;
                 Request.Callbacks callback = (Request.Callbacks) this.secondArg;
